The action that opens the more-stores dialog repeats itself for each of the four delivery-options pages it supports. Every branch looks up the wizard's current page again, casts it, and ends in its own copy of the same dialog call, so the one real difference, how each page reaches its composite behavior, is hard to pick out. Please simplify it so that the page is looked up once and the dialog is opened from one place. What users see must not change: the same four pages open the dialog, and any other page still does nothing.

The execute method takes the desktop's current page as a YRCWizard and then asks that wizard for its own current page over and over. Each of the four tests calls wizard.getCurrentPage(), and the branch that matches calls it once more for the cast. After that every branch declares its own page local, its own compositeBehavior local, and finishes with compositeBehavior.showMoreStoresDialog(). The existing comment admits as much: each branch ends in the same call and only the route to the composite behavior differs.

That route is the only information the branches carry. YCDChangeDeliveryOptionsPage and YCDOrderEntryChangeDeliveryOptionsPage give the behavior directly through getCommonCompositeBehavior(), while YCDExchangeEntryChangeDeliveryOptionsPage and YCDChangeReturnFulfillmentOptionsWizardPage go through getBehavior() first. Today a reader has to compare four near-identical blocks to see this, and anyone adding a fifth page has to copy the dialog call along with everything else. The (Object) casts in the last three branches add noise as well. They are probably there because the declared return type of getCurrentPage() does not let the compiler accept those page classes directly.

I want to read the page once into an Object local named currentPage, declare compositeBehavior once ahead of the chain, and let each branch do nothing but assign it. The dialog call then sits after the chain. Holding the page as Object makes every instanceof test and cast legal without the extra (Object) step, so all four conditions take the same shape. The page locals go too, since each was used only to fetch the behavior.

The delicate part is the page that matches nothing. The obvious version starts compositeBehavior at null and guards the final call with a null check, but that merges two different situations. At present, if a supported page returned a null composite behavior, the dialog call would throw a NullPointerException; with a guard it would quietly do nothing and hide the fault. I prefer a final else that returns. The variable then needs no initial value, the compiler checks that each branch either assigns it or leaves, and a null from a supported page still fails at the dialog call as it does now. A shared interface on the four pages would remove the chain entirely, but it means touching the page classes, which is far more than this duplication justifies.

Take a wizard showing a YCDExchangeEntryChangeDeliveryOptionsPage. Under the present lines the first two tests fail, the third succeeds, and a fourth getCurrentPage() call feeds the cast; the behavior comes from getBehavior().getCommonCompositeBehavior() and the dialog opens. Under the new lines getCurrentPage() runs once, the same third test succeeds, the same two getters supply compositeBehavior, and the single call at the end opens the dialog. Now take a wizard whose page is none of the four types, or is null. Today all four tests are false and the method falls off the end of the chain. Afterwards the same four tests are false and the else returns before the dialog call, so again nothing happens.

Reading the page once is equivalent only if getCurrentPage() is a plain accessor that gives the same answer throughout one execute call. That is probably so, as the present code already relies on it when it tests one result and casts another, but it is worth a quick check. The order of the tests stays as it is, which matters if any of these page classes extends another. The comment about every branch ending in the same call would become false, so it has to describe the new arrangement instead.

A test should pin down that each of the four page types leads to exactly one showMoreStoresDialog() call on the behavior belonging to that page, and that an unrelated page and a null page lead to none without throwing. A further case, where a supported page hands back a null composite behavior, should still expect the NullPointerException. The cast of the desktop's page to YRCWizard is left alone, so a different composite there keeps throwing ClassCastException.

@@ -24,36 +24,31 @@
 		// Assumes the desktop's current page is a YRCWizard; any other composite makes this cast
 		// throw ClassCastException.
 		YRCWizard wizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-		if (wizard.getCurrentPage() instanceof YCDChangeDeliveryOptionsPage) {
-			YCDChangeDeliveryOptionsPage page = (YCDChangeDeliveryOptionsPage) wizard
-					.getCurrentPage();
-			YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior = page
+		Object currentPage = wizard.getCurrentPage();
+		// Each branch only picks the route to the composite behavior; the dialog is opened once,
+		// after the last branch.
+		YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior;
+		if (currentPage instanceof YCDChangeDeliveryOptionsPage) {
+			compositeBehavior = ((YCDChangeDeliveryOptionsPage) currentPage)
 					.getCommonCompositeBehavior();
-			// Each branch ends in this same showMoreStoresDialog call; only the route to the
-			// composite behavior differs.
-			compositeBehavior.showMoreStoresDialog();
 		}
-		else if ((Object) wizard.getCurrentPage() instanceof YCDOrderEntryChangeDeliveryOptionsPage) {
-			YCDOrderEntryChangeDeliveryOptionsPage page = (YCDOrderEntryChangeDeliveryOptionsPage) (Object) wizard
-					.getCurrentPage();
-			YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior = page
+		else if (currentPage instanceof YCDOrderEntryChangeDeliveryOptionsPage) {
+			compositeBehavior = ((YCDOrderEntryChangeDeliveryOptionsPage) currentPage)
 					.getCommonCompositeBehavior();
-			compositeBehavior.showMoreStoresDialog();
 		}
-		else if ((Object) wizard.getCurrentPage() instanceof YCDExchangeEntryChangeDeliveryOptionsPage) {
-			YCDExchangeEntryChangeDeliveryOptionsPage page = (YCDExchangeEntryChangeDeliveryOptionsPage) (Object) wizard
-					.getCurrentPage();
-			YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior = page
+		else if (currentPage instanceof YCDExchangeEntryChangeDeliveryOptionsPage) {
+			compositeBehavior = ((YCDExchangeEntryChangeDeliveryOptionsPage) currentPage)
 					.getBehavior().getCommonCompositeBehavior();
-			compositeBehavior.showMoreStoresDialog();
 		}
-		else if ((Object) wizard.getCurrentPage() instanceof YCDChangeReturnFulfillmentOptionsWizardPage) {
-			YCDChangeReturnFulfillmentOptionsWizardPage page = (YCDChangeReturnFulfillmentOptionsWizardPage) (Object) wizard
-					.getCurrentPage();
-			YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior = page
+		else if (currentPage instanceof YCDChangeReturnFulfillmentOptionsWizardPage) {
+			compositeBehavior = ((YCDChangeReturnFulfillmentOptionsWizardPage) currentPage)
 					.getBehavior().getCommonCompositeBehavior();
-			compositeBehavior.showMoreStoresDialog();
 		}
+		else {
+			// Any other page type has no dialog to open.
+			return;
+		}
+		compositeBehavior.showMoreStoresDialog();
 	}
 	protected boolean checkForErrors() {
 		return super.checkForErrors();
